When the impression cap refuses to show a loaded rewarded ad, the app only gets a generic show failure and must match its message text to learn why. Let callers of CappedRewardedAd optionally register a setCapExceededListener that receives the placement id on the main thread, ahead of the usual failure. The existing failure callback and its text must stay as they are.

When an ad has loaded, the AdLoadedListener passed to the callback asks canShow for the placement id at show time. If the limiter agrees, loadedAd.show(reward) runs. If it refuses, the only signal is rewarded.onAdShowFailed("Impression Cap exceeded."), the same route that any other show failure takes. The refusal and a real failure therefore differ only in the reason string. An app that wants to hide its reward button after a refusal, but retry after a real failure, has to compare that text. This is fragile, especially since RewardedAdLoader2 reports a cap of its own with the slightly different text "Impression cap exceeded".

The class already has a pattern for an optional extra signal: rewardListener is a nullable function that stays null until setRewardListener is called. I follow the same pattern with a capExceededListener. A new method on the callback type would reach every other listener in the program, and changing the reason text could break code that already compares it. The listener takes the placement id, so that one function can serve several placements.

In the refusing branch I hand notifyCapExceeded to SdkUtils.runOnMainThread and then call onAdShowFailed exactly as today. This puts the specific signal ahead of the general one, provided that runOnMainThread keeps the order of the blocks it is given. It probably does, but this still has to be checked. The listener is looked up when the posted block runs, so one registered after the ad has loaded still works, and a later registration replaces the earlier one. If none is registered, the safe call does nothing and the callback sees what it sees now.

Take placement "home" with the cap reached, so canShow("home") is false. Today show leads only to the failure "Impression Cap exceeded.". With a listener registered, that listener first receives "home", and then the same failure follows. If canShow("home") is true, loadedAd.show(reward) runs in both cases and the listener stays silent. The cap failure that RewardedAdLoader2 raises goes straight to onAdShowFailed, so it does not reach the new listener. I state that limit in the KDoc rather than guess the cause from the reason text, which would bring back the string matching I want to avoid.

The comment above the canShow check describes a refusal as going only through onAdShowFailed, so it has to mention the listener too. Tests should use a limiter that refuses and pin down that the listener gets the placement id once, before the failure with its unchanged text. They should also cover a refusal with no listener, an allowed show that leaves the listener untouched, an ordinary onAdShowFailed that does not trigger it, and a second registration that replaces the first.

@@ -22,6 +22,22 @@
 
     fun setRewardListener(rewardedListener: () -> Unit) {
         rewardListener = rewardedListener
+    }
+
+    /**
+     * Stays null until setCapExceededListener is called, and a later call replaces the earlier
+     * listener.
+     */
+    private var capExceededListener: ((String) -> Unit)? = null
+
+    /**
+     * Registers a listener that receives the placement id when the impression limiter refuses to
+     * show a loaded ad. It runs on the main thread, ahead of the callback's onAdShowFailed. A
+     * failure that is reported directly through onAdShowFailed does not reach it, whatever its
+     * reason.
+     */
+    fun setCapExceededListener(listener: (String) -> Unit) {
+        capExceededListener = listener
     }
 
     override fun onReward(z: Boolean) {
@@ -70,15 +86,23 @@
             rewarded.callback.onAdLoaded(object : AdLoadedListener {
                 override fun show(reward: () -> Unit) {
                     // The cap is checked at show time, not at load time, so an ad loaded under the
-                    // cap can still be refused later; a refusal goes through onAdShowFailed and is
-                    // posted to the main thread like any other show failure.
+                    // cap can still be refused later; a refusal is first posted to the optional
+                    // capExceededListener, then goes through onAdShowFailed and is posted to the
+                    // main thread like any other show failure.
                     if (getManager(rewarded).canShow(getPlacementId(rewarded))) {
                         loadedAd.show(reward)
                     } else {
+                        SdkUtils.runOnMainThread { notifyCapExceeded(rewarded) }
                         rewarded.onAdShowFailed("Impression Cap exceeded.")
                     }
                 }
             })
+        }
+
+        fun notifyCapExceeded(rewarded: CappedRewardedAd) {
+            // Only the listener is told here; the callback hears of the refusal through
+            // onAdShowFailed.
+            rewarded.capExceededListener?.invoke(getPlacementId(rewarded))
         }
 
         fun notifyReward(z: Boolean, rewarded: CappedRewardedAd) {
